The ShowConfig query for satisfaction surveys only accepts its values as a ready-made list. A caller that holds the selected values as one comma-joined text has to split and clean that text itself before asking, and each such caller may do it differently. Let callers hand over the joined text directly, with stray spaces, empty pieces and repeats ignored. Existing list-based calls must keep working unchanged.

ShowConfig takes a List<String> called inValues and returns a CrmCsatSurveyMasterPageVO inside ApiResponse. That is the only form in which the interface accepts those values. A multi-select field or a request parameter often carries its values as one text with commas between them, and nothing here turns such a text into the list. The work falls to each caller, and the easy mistake is to wrap the whole text in a one-element list, which compiles and then asks for a value that probably matches no survey.

I want the conversion to live next to the query it feeds, so that the rules for spaces, empty pieces and repeats are written once. The implementing class, CrmCsatSurveyMasterServiceImpl, already provides ShowConfig for the list form, and a further abstract method would stop it compiling until it followed suit. A default method avoids that and can simply delegate to ShowConfig, so the query itself stays in one place. I prefer a separate name, showConfigByJoinedValues, over another ShowConfig taking a String, because a literal null argument would then fit both signatures and no longer compile. The existing declaration stays exactly as it is.

Take the text "A12, B07,,A12". Today a caller who passes it as the single element of a list hands ShowConfig one value, the entire text including its commas. With the new method the text is split at the commas, each piece is trimmed, the empty piece between the two adjacent commas is skipped and the second A12 is dropped, so ShowConfig receives A12 and B07 in that order. A text with just "A12" gives a list with that one value, the same as a direct list call. I collect into a LinkedHashSet because it removes repeats while keeping the order of first appearance, and then copy it into an ArrayList, since ShowConfig expects a List.

A null text, an empty text or one made only of commas and spaces yields an empty list, which still goes to ShowConfig. I do not want to invent a response for that case here: a caller of the list form can already pass an empty list, and both routes should end the same way. How the implementation treats an empty list still has to be checked, because a query built on an empty set of values may behave unexpectedly. One limit is deliberate: a value that itself contains a comma cannot be expressed in the joined form, and such callers should stay with the list. The method comment says so.

The opening comment enumerates the operations but leaves ShowConfig out, so I bring it in together with the joined form. A test can use a small stub of the interface that records the list given to ShowConfig. It should pin down the trimming, the skipped empty pieces, the order after removing repeats, the empty list for null and for blank text, and that the stub's ApiResponse comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations for satisfaction survey records, and each one returns its result wrapped
  * in ApiResponse. The operations are paged and unpaged list queries, a filtered page query driven
- * by CrmCsatSurveyMasterCrmcsatsurveydataset1, form lookups, a child-row query and a combined
- * insert-or-update.
+ * by CrmCsatSurveyMasterCrmcsatsurveydataset1, form lookups, a child-row query, a combined
+ * insert-or-update, and the ShowConfig query by a list of values, which can also be given as one
+ * comma-joined text.
  */
 package com.garnedor.crm.afterservice.crm.mydhf.crmcsatsurveymaster.service;
 
@@ -18,7 +19,10 @@
 import com.garnedor.crm.afterservice.crm.mydhf.crmcsatsurveymaster.vo.CrmCsatSurveyMasterSlavePageVO;
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 满意度投放
@@ -41,5 +45,22 @@
      */
     ApiResponse<String> insertOrUpdatePlus(CrmCsatSurveyMasterIncrementDTO crmCsatSurveyMasterIncrementDTO);
     ApiResponse<CrmCsatSurveyMasterPageVO> ShowConfig(List<String> inValues);
+    /**
+     * Runs ShowConfig for values held as one comma-joined text. Pieces are trimmed, empty pieces
+     * and repeats are dropped, and the order of first appearance is kept. A null or blank text
+     * gives an empty list. Values that contain a comma themselves need the list form.
+     */
+    default ApiResponse<CrmCsatSurveyMasterPageVO> showConfigByJoinedValues(String joinedValues) {
+        Set<String> inValues = new LinkedHashSet<>();
+        if (joinedValues != null) {
+            for (String part : joinedValues.split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    inValues.add(value);
+                }
+            }
+        }
+        return ShowConfig(new ArrayList<>(inValues));
+    }
     ApiResponse<CrmCsatSurveyMasterPageVO> hussarQuerycrmCsatSurveyCondition_1Page(CrmCsatSurveyMasterCrmcsatsurveydataset1 crmCsatSurveyMasterCrmcsatsurveydataset1);
 }
